The featured pager crashes when it asks for a page the subscription list does not hold. This happens when the list has just shrunk, for example after a course drops out. It also happens before the list has loaded, when `getValue()` still returns null. Today the page lookup either throws `IndexOutOfBoundsException` or fails on the null list, and the whole screen goes down.

Such a page should instead show a short, neutral message in place of the course card:

- a "still loading" message while there is no list yet;
- a "no longer available" message when the index is past the end.

Every valid page should look and behave exactly as it does now.

Today the page builder reads `subscription.getValue()`, casts it to `List`, and calls `get` with the page index in one expression. Only then does it open the remembered click group and draw the card. The comment above that line already admits that an index past the end throws `IndexOutOfBoundsException`. There is a second failure the comment does not mention: if the value is still null, the cast succeeds and the `get` call fails with a null pointer.

A pager normally takes its page count from the same list, so in steady state the index is in range. The risky moments are transitions. The list can shrink while a page for the old last index is still being composed. The pager can also compose before the view model has any list. In both cases a lookup failure should not kill the screen.

I prefer a visible placeholder to two alternatives the code might suggest.

- Clamping the index to the last entry would show a duplicate of another course, with a click action that opens that course's page. That is misleading.
- Drawing nothing would leave an empty card slot with no hint of what happened.

A plain text line laid out like the card content is honest and cheap. I keep it out of a card on purpose. The card call needs a click action, and the only one available, `AddItemAction`, needs a real `Batch`.

For the layout I reuse the exact column call that kind 0 already uses: `openLayout` with `A.u_2.a(A.j.g(4), f0.b_2.o, composer, 6)` and `a_2.i(f0.l_2.a, 16)`, closed by `composer.p(true)`. For the text I use the same `P.u2_2.b` entry point as the price line. The price line passes `0L` for the font size and marks that slot as defaulted in its last mask argument (131066). I do the same for the colour slot by also setting bit 2 of the mask, giving 131070. With every slot except the text on its default, the placeholder picks up the surrounding content colour instead of the card text colour, which assumes a coloured background.

Composition structure is the part that needs care. The page now has two branches that can alternate for the same page slot. So I give each branch its own replaceable group: -1633497211 for the placeholder and -1633493310 around the existing card.

- The existing remember group -1633490746 stays nested inside the card branch, unchanged.
- The placeholder branch ends its group before returning early.
- The card branch ends its group with `composer.p(false)` just before the final return.

Without these groups, a page that flips from placeholder to card could misread the remembered `AddItemAction` slot.

The two messages depend only on why the lookup fails. A null list means nothing is loaded yet, so the page reads "Loading featured courses...". A non-null list where `page < 0` or `page >= batches.size()` reads "This course is no longer available". The negative check costs nothing and keeps the bounds test complete.

Worked examples, with three batches in the list:

- Page 1 today fetches the second batch and draws its card. It does exactly that afterwards, because the same `get(page)` runs and the remember and card calls are untouched.
- Page 3 today throws `IndexOutOfBoundsException` from `get(3)`. Afterwards it draws a column with "This course is no longer available".
- A null subscription value today fails on `get`. Afterwards it draws "Loading featured courses...".

The comment in the page builder no longer tells the truth once the lookup is guarded. It becomes a description of the placeholder behaviour and the branch groups. The file header and the class Javadoc both describe kind 1 only as drawing a card, so each gains a sentence about the placeholder. Kind 0 is untouched, since it only ever receives a real `Batch`. The constructor and both interface methods keep their signatures, so the screen content that builds this class with kind 1 compiles and behaves as before for valid pages.

A test should compose a page with an index equal to the list size and assert that the "no longer available" text appears without an exception. It should compose with a null subscription value and expect the loading text. It should also switch a page from out of range to in range and check that the card's click still opens the matching course.

@@ -1,6 +1,7 @@
 /*
  * Draws the featured pager. k builds one page: it looks up the Batch at the page index in the view
- * model's subscription list and draws a clickable card coloured from batch.color. The card's
+ * model's subscription list and draws a clickable card coloured from batch.color. When there is no
+ * list yet, or no Batch at that index, k draws a short placeholder text instead. The card's
  * content is a second instance of this class, with that Batch as model and kind 0, whose c lays
  * out the goal, name and price. Because one class plays both roles, model is an AuthViewModel when
  * k runs and a Batch when c runs.
@@ -13,7 +14,8 @@
 
 /**
  * The featured pager. Kind 1 is a page (scope, page, composer, changed): the featured course at that
- * index as a card that opens its course page. Kind 0 is that card's content (scope, composer, changed).
+ * index as a card that opens its course page, or a placeholder text while the list is not loaded or
+ * holds no course at that index. Kind 0 is that card's content (scope, composer, changed).
  */
 public final class PagerPageContent implements X2.g_2, X2.f {
     public final Object model;
@@ -29,8 +31,23 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         T.p_2 composer = (T.p_2) obj3;
-        // A page index past the end of the subscription list throws IndexOutOfBoundsException.
-        Batch batch = (Batch) ((List) ((AuthViewModel) this.model).subscription.getValue()).get(((Number) obj2).intValue());
+        List batches = (List) ((AuthViewModel) this.model).subscription.getValue();
+        int page = ((Number) obj2).intValue();
+        // The pager can ask for a page that the subscription list does not hold: before the list is
+        // loaded, or while it shrinks. Such a page draws a short placeholder text instead of
+        // throwing. Each branch has its own group so that a page switching between placeholder and
+        // card keeps its remembered slots consistent.
+        if (batches == null || page < 0 || page >= batches.size()) {
+            composer.U(-1633497211);
+            String message = batches == null ? "Loading featured courses..." : "This course is no longer available";
+            app.ui.compose.ComposeHelpers.openLayout(composer, A.u_2.a(A.j.g(4), f0.b_2.o, composer, 6), androidx.compose.foundation.layout.a_2.i(f0.l_2.a, 16));
+            P.u2_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.p(true);
+            composer.p(false);
+            return Unit.INSTANCE;
+        }
+        composer.U(-1633493310);
+        Batch batch = (Batch) batches.get(page);
         composer.U(-1633490746);
         // The click action is remembered and rebuilt only when holder or batch changes, or when
         // the slot still holds the empty marker on first composition. The non-short-circuit |
@@ -45,6 +62,7 @@
         composer.p(false);
         P.u0_2.c(onClick, androidx.compose.foundation.layout.c_2.a, false, G.e_2.b(16), P.u0_2.j(m0.N.c(batch.color), composer), null, null,
                 b0.f.b(-1944012517, new PagerPageContent(batch, 0, this.holder), composer), composer, 48, 228);
+        composer.p(false);
         return Unit.INSTANCE;
     }
 
